The cheque search only finds a cheque when the typed text appears in its info table as one unbroken piece. Someone who types two details in another order, or details that stand apart, gets nothing. A cheque should match when every typed word occurs in its table, after a reload too.

Both showTitle and showLoading filter items by testing whether the string form of a cheque's info table contains the whole trimmed query, ignoring case. Spaces inside the query are therefore matched literally. The words have to stand next to each other in the table, in the typed order and with the same spacing. That is awkward for a search over a table, where the details a user remembers probably sit in different cells.

I want to split the query on whitespace and keep a cheque only if each word occurs somewhere in its table text. Requiring all words rather than any word means that typing more still narrows the list. The same condition is written out twice today, and changing only one copy would make the list change its contents on the next reload. I therefore put the rule into one private function, matching, which both showTitle and showLoading call. The class comment at the top describes the search, so its wording has to follow.

Take a cheque whose table text is "Shop Central Sum 120". The query "central shop" finds nothing now, because that sequence does not occur, and "shop 120" fails for the same reason. With the word rule both queries find the cheque, while "shop 130" still does not, because "130" is absent. A query of one word gives the same result as before. Any cheque that contains the whole phrase also contains each of its words, so no current hit is lost. The visible cost is that a query of several words can now return more cheques than the exact phrase did.

An empty query still passes every cheque on to show, and a cheque without a table still fails any non-empty query. The query is already trimmed, so splitting on runs of whitespace yields no empty word, and a double space between words does no harm. DepositFactoryKt only constructs ChequesModel without arguments, which keeps working. Tests should pin down reversed words, separated words, one missing word, mixed case, and the same result after showLoading as after showTitle.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of cheques from ChequeRepository2, filtered by a search text matched
- * case-insensitively against each cheque's info table, and opens payment info for a chosen row.
+ * Shows a list of cheques from ChequeRepository2, keeping those whose info table contains every word
+ * of a search text, case-insensitively, and opens payment info for a chosen row.
  * start watches the processing flag, and each false value calls showLoading. Both showLoading and
  * showTitle pass their results through show, which drops cheques without an info and keeps shown
  * in step with the list's row positions.
@@ -46,17 +46,19 @@
     override fun showTitle(text: String) {
         query = text.trim()
         presenterScope().launch {
-            if (query.isEmpty()) {
-                show(items)
-            } else {
-                show(
-                    items.filter {
-                        it.info?.table?.toString()?.contains(query, true) ?: false
-                    }
-                )
-            }
+            show(matching(items))
         }
         output.showHeader(text)
+    }
+
+    /** The cheques whose info table contains every word of the query, in any order; all of them if it is empty. */
+    private fun matching(cheques: List<Cheque2>): List<Cheque2> {
+        if (query.isEmpty()) return cheques
+        val words = query.split(Regex("\\s+"))
+        return cheques.filter { cheque ->
+            val table = cheque.info?.table?.toString() ?: return@filter false
+            words.all { table.contains(it, true) }
+        }
     }
 
     private var refreshJob: Job? = null
@@ -67,7 +69,7 @@
             refreshJob = launchJob(presenterScope()) {
                 items = chequeRepository.getCheques(false)
                 // The current query is applied again, so a reload keeps the user's search.
-                show(if (query.isEmpty()) items else items.filter { it.info?.table?.toString()?.contains(query, true) ?: false })
+                show(matching(items))
             }
         }
     }
